Running the start command without -Ddocs, or with a -Ddocs path that is not a readable folder, fails with a bare NullPointerException. It does not say what went wrong. The launcher should fail with a message that names the missing setting or the bad folder.

The launcher reads the docs system property and passes it straight to new File. When the property is missing, that constructor throws a NullPointerException. Someone who ran the README command with a typo in the flag gets a stack trace and no hint that -Ddocs is expected. When the property names a path that does not exist or is a plain file, copyFolder first calls to.mkdirs() and then loops over from.listFiles(). For such a path listFiles returns null, so the for loop throws another NullPointerException. This one points into copyFolder rather than at the argument. The app folder has also already been created by then. Separately, the result of to.mkdirs() is ignored. If the app folder cannot be created, the failure only shows up later, as a copy error on the first file.

I check the argument where it is read in start(). There I can speak in terms of the flag the user typed. A missing property becomes an IllegalArgumentException asking for -Ddocs=<folder>. A path that is not a directory gets a message with its absolute path, so a relative path resolved against an unexpected working directory is easy to spot. In copyFolder I still guard against listFiles returning null, because an unreadable subfolder deep in the tree can hit the same case. It throws an IOException naming that folder. I also move the listing before the mkdirs call, and make a failed mkdirs an error unless the folder already exists. Checking isDirectory first matters because mkdirs returns false for a folder that is already there, which is the normal case for the app folder.

For example, with no -Ddocs today the run ends in NullPointerException from the File constructor. Afterwards it ends with "Name the folder of documents with -Ddocs=<folder>". With -Ddocs=scans, where scans does not exist, today the run ends in a NullPointerException inside copyFolder. Afterwards it ends with "-Ddocs does not name a folder: " followed by the absolute path of scans. A valid folder is copied exactly as before.

Since this class is the start command and not a test, nothing else needs to change. The behaviour worth pinning down is that a missing property and a non-directory path both fail before anything is copied or the activity is built.

@@ -32,8 +32,14 @@
 public class AppLauncher {
 
     static void copyFolder(File from, File to) throws Exception {
-        to.mkdirs();
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot read the folder " + from.getAbsolutePath());
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create the folder " + to.getAbsolutePath());
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 copyFolder(file, new File(to, file.getName()));
             } else {
@@ -52,7 +58,15 @@
 
     @Test
     public void start() throws Exception {
-        copyFolder(new File(System.getProperty("docs")), Docs.appFolder());
+        String docs = System.getProperty("docs");
+        if (docs == null) {
+            throw new IllegalArgumentException("Name the folder of documents with -Ddocs=<folder>");
+        }
+        File from = new File(docs);
+        if (!from.isDirectory()) {
+            throw new IllegalArgumentException("-Ddocs does not name a folder: " + from.getAbsolutePath());
+        }
+        copyFolder(from, Docs.appFolder());
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         GridView grid = activity.findViewById(R.id.gridView);
